The batch upload of stored cobros works, but the task's code is hard to follow and easy to get wrong when touched. The end-of-run handling posts two near-identical runnables that differ only in the dialog step, each with its own adapter refresh. The send loop reads the current cobro through the index over and over. Each failure is recorded with the same flag-and-message pair, and two connection messages repeat the same wording. I want this simplified so every failure is recorded one way and each message is built once. Every text, status mapping, deletion and dialog outcome must stay exactly as it is today.

The task reads every stored cobro, tries to post each one, and keeps one `error` flag and one `error_message` for the whole batch. The logic itself is fine. The trouble is that the same things are written out several times, and that is where a later change is likely to slip.

The first place is `onPostExecute`. It branches on `error`, and each branch builds its own `Handler` on the main looper and posts its own anonymous `Runnable`. The only real difference is the middle step. On failure the caller's `SweetAlertDialog` is turned into an error dialog with `error_message` and an OK button. On success a "Cobros enviados" Toast is shown and the dialog is dismissed. Both runnables then end with the same null check on `updateAdapters` and a call to `updateAdapter()`. I want one handler and one runnable. The `if (error)` choice moves inside it and covers only the dialog step, and one adapter refresh follows it. The order inside each path does not change: the dialog step comes first, then the refresh. The comment that `updateAdapters` is optional moves onto the single refresh.

There is one timing detail to check. Today `error` is read in `onPostExecute` before the post. After the change it is read inside the runnable. Both run on the main thread after `doInBackground` has returned, and nothing writes `error` after that point. So the value is the same. `error_message` was already read inside the runnable, so nothing changes there.

The second place is the loop in `doInBackground`. It walks `cobro_list` by index and calls `cobro_list.get(i)` about fifteen times: for the photo path, for the order number in the missing-photo message, and for most arguments of `helper.CrearCobros`. An enhanced for over the list, with a `DatosSQlite cobro` variable, removes all of that repetition. It also removes the chance of reading the wrong element. The list comes from `Select_Cobros` and is probably an ordinary list, so iterating over it visits the same elements in the same order as the indexed loop. If the list were null, both forms would throw a NullPointerException into the same catch.

The photo handling can also be simpler. `image` already starts as null, yet the missing-file branch sets it to null again and an extra `else` exists only to set it to null once more. I will read the path once into a local. I will build the `File` under a separate name and assign it to `image` only after `exists()` is true and the existing `BitmapFactory.decodeFile` call has run. That way `image` stays null in every other case without extra assignments, and the "si no tiene imagen pasar null" note can sit on the declaration. I keep the decode call and its options exactly as they are. Its result is thrown away, but I am only simplifying structure here, and removing the call could change behaviour, for example the errors it might raise on a damaged file.

The third repeated pattern is recording a failure. The missing photo, 404, 500, 422 and every other status each write `error = true;` next to an assignment to `error_message`, and the catch block does the same. A small private method that sets both fields in one call replaces six copies. I considered going further and turning the status handling into a method that returns a message or null. But the 422 branch can throw while parsing JSON, and that exception must still end the whole loop in the existing catch. The branch structure is also what the comments explain, so I keep the `if` chain in place and only shorten its bodies.

The 500 message and the catch-all message share the same tail: " con conexión al servidor de " followed by `context.getString(R.string.app_name)`. A second small method takes the leading part and appends that tail. The 500 branch passes "Error", and the catch-all passes "Error " plus the status. The catch-block text is not the same wording. It says "servidor de: " with a colon and adds " Error: " and the exception message. So it keeps its own literal and only goes through the failure-recording method.

While I am in the status chain, I will read `response.getStatusCode()` once into a local `int status`. The chain calls it up to five times today, and the catch-all message calls it once more. It is probably a plain getter, so one read gives the same value every time. Concatenating an `int` into a string gives the same digits as `String.valueOf`, so the catch-all text is unchanged.

The success branch sets `error = false` after deleting the row. That assignment does nothing. The branch sits inside `if (!error)`, so `error` is already false when it runs, and it is never true and then reset there. Dropping it keeps the field comment accurate, since that comment says the flag is never cleared once set. I leave `results_api = response.getBody()` and the `deleted_cobro` variable alone. Reading the body may well consume the response stream, and these lines are not where the duplication is.

Here is a concrete case. Take three cobros: A has no photo and the server answers 201; B has photo path "/x.jpg" that does not exist; C is valid. Today A is posted with a null image and its row is deleted. B sets `error` and the message "No existe imagen adjuntada en el cobro: " plus B's order number. C is then skipped by the `!error` guard. `onPostExecute` posts the error runnable, which shows that message and refreshes the adapter if one was given. After the change, A is sent with `image` still null from its declaration and deleted the same way. B goes through the failure-recording method with the same text. C is skipped. The single runnable takes the error path and then refreshes the adapter, so the result is the same.

A second case is a single cobro that gets status 403. Today the message is "Error 403 con conexión al servidor de " followed by the app name. After the change, the prefix "Error 403" plus the shared tail gives the same string. A 500 gives "Error" plus the tail, which is "Error con conexión al servidor de " and the app name, as before. A 422 with a non-JSON body still throws in `new JSONObject` before any failure is recorded. The catch then records the connection message, as it does today.

The empty list still sends nothing, leaves `error` false, and ends on the Toast and dismiss path. `dataSource.Close()` still runs at the end of `onPostExecute`, after the post, exactly as before.

Nothing public changes. The constructor that `CobrosActivity` uses, with a context, an anonymous `UpdateAdapters` and a dialog, keeps its signature. The new helpers are private, and no new import is needed because `DatosSQlite` is already imported.

A test should pin down the messages. With a stubbed helper returning 404, 500, 403 and a JSON 422, it should check that `error_message` matches each current string exactly. It should also check that after a rejected middle cobro the first row is deleted and the rest stay stored. On the UI side, a test should check that exactly one runnable is posted, that it changes the dialog to error type or dismisses it according to `error`, and that the adapter is refreshed once in both paths and not at all when `updateAdapters` is null.

@@ -71,13 +71,11 @@
         intent.putExtra("message", "FIN");
         context.sendBroadcast(intent);
 
-        if (error) {
-
-            Handler h = new Handler(context.getMainLooper());
-            h.post(new Runnable() {
-                public void run() {
-
-
+        Handler h = new Handler(context.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+
+                if (error) {
                     // The caller's dialog is reused and switched to error type with an OK button;
                     // cobros that failed or were skipped remain stored.
                     sweetAlertDialog.setTitleText("Error!")
@@ -85,29 +83,17 @@
                             .setConfirmText("OK")
                             .setConfirmClickListener(null)
                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-                    // updateAdapters is optional here, unlike in the single-cobro task.
-                    if (updateAdapters != null) {
-                        updateAdapters.updateAdapter();
-                    }
-                }
-            });
-        } else {
-
-            Handler h = new Handler(context.getMainLooper());
-            h.post(new Runnable() {
-                public void run() {
-
+                } else {
                     Toast.makeText(context, "Cobros enviados", Toast.LENGTH_LONG).show();
                     sweetAlertDialog.dismissWithAnimation();
-                    if (updateAdapters != null) {
-                        updateAdapters.updateAdapter();
-                    }
-
-                }
-            });
-
-        }
+                }
+
+                // updateAdapters is optional here, unlike in the single-cobro task.
+                if (updateAdapters != null) {
+                    updateAdapters.updateAdapter();
+                }
+            }
+        });
 
         if (dataSource != null) {
             dataSource.Close();
@@ -133,31 +119,29 @@
             // An empty list sends nothing and ends in the success path with "Cobros enviados".
             List<DatosSQlite> cobro_list = dataSource.Select_Cobros(context);
 
-            for (int i = 0; i < cobro_list.size(); i++) {
-
+            for (DatosSQlite cobro : cobro_list) {
+
+                //si no tiene imagen pasar null
                 File image = null;
 
                 // getImagenCobro must not return null; an empty string means the cobro has no
                 // photo.
-                if (!cobro_list.get(i).getImagenCobro().equals("")) {
-
-                    image = new File(cobro_list.get(i).getImagenCobro());
-
-                    if (image.exists()) {
+                String ruta_imagen = cobro.getImagenCobro();
+                if (!ruta_imagen.equals("")) {
+
+                    File archivo_imagen = new File(ruta_imagen);
+
+                    if (archivo_imagen.exists()) {
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPurgeable = true;
                         options.inSampleSize = 0;
-                        BitmapFactory.decodeFile(cobro_list.get(i).getImagenCobro(), options);
+                        BitmapFactory.decodeFile(ruta_imagen, options);
+                        image = archivo_imagen;
 
                     } else {
-                        error = true;
-                        error_message = "No existe imagen adjuntada en el cobro: " + cobro_list.get(i).getNumOrden();
-                        image = null;
+                        registrarError("No existe imagen adjuntada en el cobro: " + cobro.getNumOrden());
                     }
-                } else {
-                    //si no tiene imagen pasar null
-                    image = null;
                 }
 
 
@@ -166,35 +150,32 @@
                 if (!error) {
 
                     // A midnight time part is appended to each stored date before sending.
-                    String fecha_cobro = cobro_list.get(i).getFechaCobro() + " 00:00";
+                    String fecha_cobro = cobro.getFechaCobro() + " 00:00";
 
 
                     Helper helper = new Helper();
-                    HttpResponse response = helper.CrearCobros(fecha_cobro, cobro_list.get(i).getId_cliente(), usuario_id, cobro_list.get(i).getNumOrden(),
-                            cobro_list.get(i).getObservacionCobro(), cobro_list.get(i).getValorCobro(),
-                            cobro_list.get(i).getVisitaId(), cobro_list.get(i).getLatitudCobro(), cobro_list.get(i).getLongitudCobro(), image, cobro_list.get(i).getTipoCobro());
+                    HttpResponse response = helper.CrearCobros(fecha_cobro, cobro.getId_cliente(), usuario_id, cobro.getNumOrden(),
+                            cobro.getObservacionCobro(), cobro.getValorCobro(),
+                            cobro.getVisitaId(), cobro.getLatitudCobro(), cobro.getLongitudCobro(), image, cobro.getTipoCobro());
 
                     // The local id is read here so the matching row can be deleted if the server
                     // accepts this cobro.
-                    String cobro_id = cobro_list.get(i).getId_cobro();
-
-                    if (response.getStatusCode() == 404) {
-                        error = true;
-                        error_message = "Error de Servidor 404";
-
-                    } else if (response.getStatusCode() == 500) {
-                        error = true;
-                        error_message = "Error con conexión al servidor de " + context.getString(R.string.app_name);
-                    } else if (response.getStatusCode() == 422) {
+                    String cobro_id = cobro.getId_cobro();
+                    int status = response.getStatusCode();
+
+                    if (status == 404) {
+                        registrarError("Error de Servidor 404");
+
+                    } else if (status == 500) {
+                        registrarError(errorConexion("Error"));
+                    } else if (status == 422) {
 
                         // A 422 body is parsed as a JSON object for its message; a non-JSON body
                         // throws and ends the whole loop in the catch below.
                         JSONObject json_error = new JSONObject(response.getBody());
-                        String msg_error = JSONValidator.parserJson(json_error);
-                        error = true;
-                        error_message = msg_error;
-
-                    } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+                        registrarError(JSONValidator.parserJson(json_error));
+
+                    } else if (status == 200 || status == 201) {
 
                         // On 200 or 201 only this cobro's local row is deleted; the reply body is
                         // not inspected.
@@ -202,14 +183,12 @@
 
                         //delete cobro if post is true
                         Long deleted_cobro = dataSource.Delete_CobroByID(cobro_id, context);
-                        error = false;
 
                     } else {
 
-                        error = true;
                         // Any other status, such as 403, produces "Error 403 con conexión al
                         // servidor de" followed by the app name.
-                        error_message = "Error " + String.valueOf(response.getStatusCode()) + " con conexión al servidor de " + context.getString(R.string.app_name);
+                        registrarError(errorConexion("Error " + status));
 
                     }
                 }
@@ -219,12 +198,27 @@
         } catch (Exception ex) {
             // An exception stops the loop, so cobros not yet reached stay stored, while those
             // already accepted remain deleted.
-            error = true;
-            error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) +
-                    " Error: " + ex.getMessage();
+            registrarError("Error de conexión al servidor de: " + context.getString(R.string.app_name) +
+                    " Error: " + ex.getMessage());
 
         }
 
         return null;
     }
+
+    /**
+     * Marks the batch as failed and keeps the given text as the message shown in onPostExecute.
+     */
+    private void registrarError(String mensaje) {
+        error = true;
+        error_message = mensaje;
+    }
+
+    /**
+     * Builds the connection failure text: the given prefix followed by " con conexión al servidor
+     * de " and the app name.
+     */
+    private String errorConexion(String prefijo) {
+        return prefijo + " con conexión al servidor de " + context.getString(R.string.app_name);
+    }
 }
